The polling service's background thread packs everything into one anonymous thread body. It reads the logged-in student, checks the pending answers and builds and posts the notification inline, five levels deep. The stop extra, poll interval, notification id and request code appear only as bare literals, explained by comments. This makes the loop hard to read and the stop rule hard to check. I want the same behaviour in a clearer shape: the same stop extra and values, interval, notification text, id and target screen, with no change for callers that start or stop the service.

Right now onStart does two things with the intent and then spawns a thread whose run method holds the entire polling pass. The pass fetches the application, reads the student, checks that the id is non-null and non-zero, checks that viewQueStus is non-empty, and only then builds a NotificationManager, a Notification, an Intent and a PendingIntent and posts it. After that it sleeps and loops while flag holds. All of that sits inside an anonymous Thread subclass, nested five blocks deep, with the notification code indented past the point where it stays readable.

The magic numbers are the other weakness. The extra key "hitstop", the stop value 99999 and the default 100 appear only in the onStart condition. The interval is written as 5*60000. The request code 100 and the notification id 1 appear inline, and each carries a comment explaining what it means. The comments are right, but they stand in for names, and the default 100 in getIntExtra is unrelated to the request code 100 even though both read the same.

I want each concern to become a small, named piece of the class. I'll keep the anonymous Thread in onStart, because the liveness check on pollThread and the assignment after start rely on holding a Thread object. Its run method will just call a private pollLoop method. The loop becomes a short while over flag: it asks whether a student is logged in and whether viewQueStus has entries, posts the notification if both hold, and sleeps. The student check moves into hasLoggedInStudent and the notification building into postNewAnsNotification, so each can be read on its own.

I considered swapping the Thread subclass for a Thread wrapping a Runnable. That reads a little more modern, but it would not make the code any simpler. The subclass is what the file already uses. The super.run() call inside it does nothing, because a Thread built with no target has an empty run, so dropping it loses nothing. Because the loop now lives in an outer method, the bare sleep call inherited from Thread no longer resolves. I call Thread.sleep explicitly, which is the same static method.

The intent decision also gets simpler. The current if/else sets flag to false in one branch and true in the other, which is just the negation of a boolean test. I'll pull that test into isStopRequested(intent) and write flag = !isStopRequested(intent). The helper returns true only when the intent is non-null and getIntExtra on the extra key, defaulting to 100, equals 99999. That is exactly the present condition. The comment above this spot in onStart stays as it is, since the rule it describes does not change.

For the literals I'll add private static final constants next to the fields. EXTRA_HITSTOP is "hitstop", STOP_VALUE is 99999, DEFAULT_HITSTOP is 100, POLL_INTERVAL_MS is 5 * 60000, NOTIFICATION_ID is 1 and REQUEST_CODE is 100. The interval becomes a long. 300000 fits easily in an int, so the value passed to sleep is the same. Keeping the key string exactly "hitstop" matters: whatever code stops the service probably puts that extra into its intent, so the key and the stop value are part of the service's contract and must not change.

The explanatory comments move with the values rather than vanish. The five-minute arithmetic goes onto POLL_INTERVAL_MS. The "replace rather than stack" remark goes onto NOTIFICATION_ID, and the single reused PendingIntent remark goes onto REQUEST_CODE. The rule that a student with no id or id 0 gets nothing becomes the Javadoc of hasLoggedInStudent. The note that an interrupt from onDestroy ends the sleep early and the loop then rechecks flag goes onto pollLoop, which now holds that sleep. The class header comment and the flag Javadoc still describe the behaviour correctly.

Inside the extracted methods the qualified NewAnsNotificationService.this references become plain this or implicit calls. They were only needed because the code ran inside the anonymous Thread. From an instance method of the service, getSystemService, new Intent(this, IndexActivity.class), PendingIntent.getActivity(this, …) and setLatestEventInfo(this, …) all refer to the same Context. The notification icon, ticker text "有新解答", title "新解答", body "有新解答！" and the FLAG_UPDATE_CURRENT flag stay character for character.

hasLoggedInStudent still assigns the studentApplication field from getApplication on every pass before reading getYbkStudentApplaction. That keeps the field populated the same way, in case anything else in the class reads it. The comparison stays student != null && student.getId() != null && student.getId() != 0, with the same short-circuit order, so a null id is never unboxed.

The combined condition in pollLoop evaluates hasLoggedInStudent first and then viewQueStus != null && viewQueStus.size() > 0. That is the same order as the nested ifs, so the application is fetched on every pass just as now, even when the list is empty.

Two inputs show that nothing changes. If a caller starts the service with an int extra "hitstop" of 99999, the current lines take the first branch and set flag to false. The new line computes isStopRequested as true and sets flag to !true, which is false. If the thread is still alive, onStart returns early, and the loop exits after its current sleep in both versions. If the intent is null, or has no extra so getIntExtra yields 100, the current else branch sets flag to true. The new line gets isStopRequested false and flag true, and a fresh thread starts only if pollThread is null or dead, because the isAlive guard stays as it is.

For the loop, take a student whose getId() is 0 with two entries in viewQueStus. Today the outer id test fails and nothing is posted, then the thread sleeps 300000 ms. With the new lines hasLoggedInStudent returns false, so the && short-circuits, nothing is posted, and Thread.sleep(POLL_INTERVAL_MS) sleeps the same 300000 ms. For a student with id 7 and a non-empty list, both versions post notification id 1 with request code 100.

onDestroy does not need to change. It still clears flag and interrupts pollThread, and the catch in pollLoop still prints the stack trace and falls back to the while check, which sees false and returns. A test should cover three cases. First, starting with hitstop 99999, starting with no extra and starting with a null intent leave flag false, true and true. Second, a student with a null or zero id never triggers a notify call. Third, a valid student with pending entries produces exactly one notification under id 1 per pass.

@@ -33,6 +33,17 @@
 	 */
 	private volatile boolean flag = true;
 	private Thread pollThread;
+	/** Intent extra that a caller sets to STOP_VALUE to ask the polling loop to stop. */
+	private static final String EXTRA_HITSTOP = "hitstop";
+	private static final int STOP_VALUE = 99999;
+	/** Value read when the intent carries no EXTRA_HITSTOP; anything but STOP_VALUE keeps polling. */
+	private static final int DEFAULT_HITSTOP = 100;
+	/** 5 × 60000 ms = 300000 ms, five minutes between passes. */
+	private static final long POLL_INTERVAL_MS = 5 * 60000;
+	/** Fixed id, so each new notification replaces the previous one instead of stacking. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Used with FLAG_UPDATE_CURRENT so one PendingIntent to IndexActivity is reused across passes. */
+	private static final int REQUEST_CODE = 100;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -57,6 +68,15 @@
 
 	}
 	
+	/**
+	 * True when the intent carries the stop value in its "hitstop" extra; a null intent or a
+	 * missing extra counts as a request to keep polling.
+	 */
+	private boolean isStopRequested(Intent intent)
+	{
+		return intent != null && intent.getIntExtra(EXTRA_HITSTOP, DEFAULT_HITSTOP) == STOP_VALUE;
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 
@@ -65,14 +85,7 @@
 		// An int extra "hitstop" equal to 99999 asks the loop to stop; a missing extra reads as
 		// 100, so any other start turns polling back on, and such a start while the thread still
 		// sleeps keeps that same thread running.
-		if(intent != null && intent.getIntExtra("hitstop", 100) == 99999)
-		{
-			flag = false;
-		}
-		else 
-		{
-			flag = true;
-		}
+		flag = !isStopRequested(intent);
 		
 		// A new polling thread starts only when none is running; it reads flag.
 		if(pollThread != null && pollThread.isAlive())
@@ -84,53 +97,58 @@
 			   @Override
 			public void run() 
 			   {
-				super.run();
-				while (flag) 
-				{
-					studentApplication = (StudentApplication)getApplication();
-					
-					YbkStudent student = studentApplication.getYbkStudentApplaction();
-					
-					// The id must be non-null and non-zero, so a student with no id or id 0 gets
-					// no notification.
-					if(student != null && student.getId() != null 
-							           && student.getId() != 0)
-					{
-							if(viewQueStus != null && viewQueStus.size() > 0)
-							{
-								NotificationManager notificationManager = (NotificationManager)NewAnsNotificationService.this.
-										      getSystemService(Context.NOTIFICATION_SERVICE);
-								
-								Notification notification = new Notification(android.R.drawable.arrow_down_float, 
-										"有新解答", System.currentTimeMillis());
-								
-								Intent notificationIntent = new Intent(NewAnsNotificationService.this,IndexActivity.class);
-								
-								// Request code 100 with FLAG_UPDATE_CURRENT reuses one
-								// PendingIntent to IndexActivity across passes.
-								PendingIntent pendingIntent = PendingIntent.getActivity(NewAnsNotificationService.this,
-										               100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								
-								notification.setLatestEventInfo(NewAnsNotificationService.this, "新解答", "有新解答！", pendingIntent);
-								
-								// The fixed id 1 makes each new notification replace the previous
-								// one instead of stacking.
-								notificationManager.notify(1, notification);
-							}
-					}
-					
-					try {
-						// 5 × 60000 ms = 300000 ms, five minutes; an interrupt from onDestroy
-						// lands here and the loop then rechecks flag.
-						sleep(5*60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pollLoop();
 			}
 		};
 		thread.start();
 		pollThread = thread;
 	}
+	
+	/**
+	 * Runs on the polling thread: each pass posts the notification when a student is logged in and
+	 * viewQueStus holds entries, then sleeps; an interrupt from onDestroy ends the sleep early and
+	 * the loop then rechecks flag.
+	 */
+	private void pollLoop()
+	{
+		while (flag) 
+		{
+			if(hasLoggedInStudent() && viewQueStus != null && viewQueStus.size() > 0)
+			{
+				postNewAnsNotification();
+			}
+			
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The id must be non-null and non-zero, so a student with no id or id 0 gets no notification.
+	 */
+	private boolean hasLoggedInStudent()
+	{
+		studentApplication = (StudentApplication)getApplication();
+		YbkStudent student = studentApplication.getYbkStudentApplaction();
+		return student != null && student.getId() != null && student.getId() != 0;
+	}
+	
+	private void postNewAnsNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Notification notification = new Notification(android.R.drawable.arrow_down_float, 
+				"有新解答", System.currentTimeMillis());
+		
+		Intent notificationIntent = new Intent(this, IndexActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		notification.setLatestEventInfo(this, "新解答", "有新解答！", pendingIntent);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 
 }
